The picker list gives no hint of what is already chosen. Someone who reopens it to change a hospital, department, title or post sees rows that all look alike, and has to remember the old value and hunt for it. Let the host screen tell the list which name is the current choice, have that row stand out, also for accessibility services, and let the host find out where the row is so it can bring it into view. Screens that supply no current choice must look and behave as they do now.

Binding a row today does one visible thing: it picks a name getter by from and puts the result into tv_name. Nothing in the bind depends on what the user picked earlier, and the adapter has no member through which a host could say so. Every row therefore gets the same treatment, and a picker opened to change an existing value looks exactly like one opened for the first time.

The first question is how the host should describe the current choice. The tap message already speaks in row indexes, so a selected index would be the obvious counterpart. I prefer the name. A screen that reopens the picker probably holds the text it displays in its own form, not the index that text had in a list loaded some other time. An index also goes wrong silently when the list is reloaded in a different order, while a name either matches a row or does not.

The second question is which name to compare. A bean has four name getters here, and only the one chosen by from is on the row. If I compared against a fixed getter, a title picker could mark a row because of its department. So the choice of getter has to serve both display and comparison, and I move the switch into a small getName method that returns the string. The branches stay the same: "h", "j" and "p" have their own getters and everything else falls to getDEPARTMENT_NAME. A null from fails in the switch as it does at present.

Take from set to "j" and two beans whose professional names are "Resident" and "Chief". At present the bind shows those two texts in identical style, whatever the user had before. With selectedName set to "Chief", row 0 shows "Resident" in its usual typeface and row 1 shows "Chief" in bold with its item view selected, and getSelectedPosition returns 1. With selectedName left null, both rows keep the usual typeface, neither is selected, and getSelectedPosition returns RecyclerView.NO_POSITION.

For the mark itself I stay with what the platform offers on the views the holder already has. A colour or a tick would need a resource or a change to the row layout, and I do not want to assume either. Bold text on tv_name is readable without any of that. I also call setSelected on itemView, because that is the state accessibility services can announce, and it leaves room for a layout to style the selected state later. If the layout already makes the name bold, the weight would not distinguish the row, so that still has to be checked against item_hospitaldepartmentjob.

Recycling is the trap in this kind of feature. A holder that showed the chosen row will later show another one, so a bind that only turns bold on would leave stray bold rows after scrolling. The bind must set both states each time. Resetting to a default typeface would not be right either, since the layout may give the name its own font. The holder therefore remembers the typeface tv_name has right after it is looked up, and every bind starts from that. I use the two-argument setTypeface with Typeface.NORMAL for the ordinary rows because it also clears the synthetic bold that the BOLD call may have switched on for a font without a bold face; the one-argument form would leave it.

Marking a row is of little use if it sits far below the first screenful, as it well may in a long list of hospitals. The adapter is the one place that knows which getter applies, so it should answer where the chosen row is. getSelectedPosition walks the list and returns the first match, or NO_POSITION. I leave the scrolling to the host, which owns the RecyclerView. The walk is linear, but it is meant to be asked once after loading, not on every bind.

For the way in, I follow from and make selectedName a public field instead of adding a setter that refreshes the list. A host sets it next to from before the rows are bound. If it changes the value while rows are on screen, it has to call notifyDataSetChanged, and the comment on the field says so. A tap does not move the mark by itself, because the message only reports an index and the host decides whether that becomes the new choice.

A few inputs deserve care. A null or empty selectedName means there is no choice, so a blank form field does not mark a row whose name happens to be empty. A bean with a null name never matches, since the comparison is made on selectedName. If two rows carry the same name, both are marked and the position is that of the first; names alone cannot separate them, and I accept that. DepartmentActivity and HospitalDepartmentJobActivity construct the adapter and set only from, so they need no change and get no mark.

A test should bind one holder first to the matching row and then to another, and check that the text, the selected state and the typeface all follow, since that is where a one-sided bind would fail. It should also check getSelectedPosition for a match, for a name absent from the list, for null and empty selectedName, and for a name present only in a getter that from does not choose. One case per value of from keeps the moved switch honest.

@@ -2,13 +2,16 @@
  * A RecyclerView adapter for one picker list, whose rows each show a single name. The public field
  * from decides which name getter a bind uses, so the host sets it before binding. A tap on a row
  * posts message 1001 to the given Handler, carrying the row index. Reading the bean back from the
- * index is left to the receiver.
+ * index is left to the receiver. The host may also set selectedName, and the row showing that name
+ * is then marked as the current choice.
  */
 package com.xy.ytt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * DEPARTMENT_NAME.
      */
     public String from = "";
+    /**
+     * Name of the current choice, compared with the name that from selects. Null or empty marks no
+     * row. Call notifyDataSetChanged after changing it while rows are shown.
+     */
+    public String selectedName;
 
     public HospitalDepartmentJobAdapter(Context context, List<HospitalDepartmentJobBean> list, Handler handler) {
         this.context = context;
@@ -50,22 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         HospitalDepartmentJobBean bean = list.get(position);
-        // Switching on a String requires from to be non-null. For example, from "j" makes every
-        // row show PROFESSIONAL_NAME.
-        switch (from) {
-            case "h":
-                holder.tv_name.setText(bean.getHOSPITAL_NAME());
-                break;
-            case "j":
-                holder.tv_name.setText(bean.getPROFESSIONAL_NAME());
-                break;
-            case "p":
-                holder.tv_name.setText(bean.getPOST_NAME());
-                break;
-            default:
-                holder.tv_name.setText(bean.getDEPARTMENT_NAME());
-                break;
-        }
+        holder.tv_name.setText(getName(bean));
+        // Both states are set on every bind, as the holder may come from the marked row.
+        boolean selected = isSelected(bean);
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +83,46 @@
         return list.size();
     }
 
+    /**
+     * Index of the first row showing selectedName, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(HospitalDepartmentJobBean bean) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(getName(bean));
+    }
+
+    private String getName(HospitalDepartmentJobBean bean) {
+        // Switching on a String requires from to be non-null. For example, from "j" makes every
+        // row show PROFESSIONAL_NAME.
+        switch (from) {
+            case "h":
+                return bean.getHOSPITAL_NAME();
+            case "j":
+                return bean.getPROFESSIONAL_NAME();
+            case "p":
+                return bean.getPOST_NAME();
+            default:
+                return bean.getDEPARTMENT_NAME();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // Typeface given by the layout, the base for marked and unmarked rows.
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 }
